A stored privacy choice can be read and written one key at a time, but it can only be removed by wiping all of them at once. We need a way to forget the answer for a single consent key and leave the other answers untouched. It should also tell the caller whether there was an answer to forget. Otherwise, re-asking one question costs the user every other choice.

The class already works per key in one direction. Its header describes getChoice as reading one value by key and upsertChoice as writing through a callable in a transaction. Removal has no such counterpart: clearAll deletes every stored choice, and its comment says it was written for the debug menu's consent reset. A screen that wants to put one question back to unanswered has to wipe everything and write the rest back, or store some made-up value that means "not answered".

I add clearChoice, which takes a ConsentKey and returns a boolean. I don't want to give clearAll an optional key, because its comment ties it to one purpose, and a missing key there would silently mean "delete everything", the worst possible default for consent data. The shared delete statement that clearAll runs is no help either, since it removes every row. Instead I call delete on the writable database with a where clause on user_privacy_choices_key, passing the key as a bound argument. The method is synchronous and asserts that it is off the main thread, which matches how the header describes clearAll. A suspending form would need another callable for what is a single short statement.

The delete runs between beginTransaction and endTransaction on the RoomDatabase, not directly on the underlying database alone. That matters because the header promises a Flow that re-runs on table changes, and Room checks its tables for changes when its own transaction ends. setTransactionSuccessful comes only after the delete returns, so an exception from the delete rolls back and reaches the caller.

Suppose the table holds two rows, with keys "ads" and "analytics". Today the only removal is clearAll, which leaves no rows. With clearChoice on the key whose getKey is "ads", the delete reports one row, the method returns true and "analytics" stays. Calling it again for "ads" deletes zero rows and returns false, which is an ordinary result and not an error. A null ConsentKey, or one whose getKey gives null, returns false before any transaction opens. An equality test against SQL NULL matches nothing, so there is no point taking the write lock for it. The main thread assertion comes before that check, so misuse shows up whatever the key is.

Nothing existing changes its behaviour. MultiTaskCallable casts its payload to ConsentRepository and PrivacyChoiceContinuation holds one in a field, and an extra method affects neither. The header comment lists what the class offers, so it gains a sentence on the new operation. A test should pin down that only the named row goes, that the result is true the first time and false the second, that a null key leaves the table as it was, and that a collector of the table's Flow gets a fresh list after a deletion.

@@ -2,7 +2,8 @@
  * Room access for the user_privacy_choices key-value table. observeAll gives a Flow of every row
  * ordered by key that re-runs on table changes. getChoice reads one value by key as a cancellable
  * suspend query. insertChoices and upsertChoice run their callables inside a transaction, and
- * clearAll runs the shared delete statement synchronously off the main thread.
+ * clearAll runs the shared delete statement synchronously off the main thread. clearChoice deletes
+ * the row of a single key, also synchronously off the main thread, and reports whether there was one.
  */
 package user.data;
 
@@ -83,6 +84,33 @@
     }
 
     /**
+     * Deletes the stored choice of one key and leaves every other choice as it is. Must be called
+     * off the main thread.
+     *
+     * @return true if a choice was stored for the key, false if there was nothing to delete
+     */
+    public final boolean clearChoice(ConsentKey consentKey) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotMainThread();
+        String strName = consentKey != null ? consentKey.getKey() : null;
+        // An equality test against SQL NULL matches no row, so skip the write transaction.
+        if (strName == null) {
+            return false;
+        }
+        // Room's own transaction, not the raw database's, so that observers of the table are
+        // told about the deletion when it ends.
+        roomDatabase.beginTransaction();
+        try {
+            int deletedRows = roomDatabase.getOpenHelper().getWritableDatabase()
+                    .delete("user_privacy_choices", "user_privacy_choices_key = ?", new Object[]{strName});
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows > 0;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every stored choice (the delete statement built above). Written for its one caller, the debug menu's
      * consent reset (app.account.session.UserPrivacyStore); off the main thread.
      */
